Confirming a custom tip with an empty field, or with a value that comes to zero, currently marks the tip as selected. The finalize-order state then holds a chosen tip worth nothing, with a formatted zero as its text.

Confirming without a positive value should mean that no tip was chosen. The tip should end up unselected, with amount 0 and an empty text, exactly as it is right after the custom option is tapped. This applies to both amount and percent tips. Positive values, typing and tapping the custom option must keep working as they do today.

The tip logic answers one question, what a text-field action does to a TipConfigurationOrder, in two unrelated places. getPriceOfTip picks the new Price from the action, and isSelectedTip picks the new selected flag from the same action. getTipConfigurationOrderModified then combines both results in a single copy call. Neither half knows what the other has decided.

That split causes the problem. For OnDoneChangeText, isSelectedTip returns true without looking at anything except the action. It has no access to the text or to the parsed amount, so it cannot tell a real tip from an empty one. Meanwhile priceOfTipInActionOnDoneChangeText turns a missing value into "0" or a zero amount and formats it as if it were an ordinary entry.

Take an Amount tip that is confirmed with an empty text. Under the present lines, ifNullOrEmpty("0") supplies "0", the scaled value is 0, and the result is a Price with amount 0 and whatever formatCurrency produces for zero. The selected flag becomes true. Under the new lines the parsed amount is still 0, but it fails the amount > 0 check, so the tip gets amount 0, an empty text and selected = false.

The same happens with percent tips. A null text falls through to orZero(), and an empty text is read as "0", so both give amount 0 with selected set to true. A selected tip of zero percent is no more meaningful than a selected amount of zero. The rule should therefore not depend on TipType, and it belongs after the type-specific parsing rather than inside either branch.

The smallest remedy would be to pass the text into isSelectedTip and check there whether it is empty. I reject that because emptiness is the wrong criterion: "0" and "0.00" are not empty, yet they describe no tip either. The function would have to parse the text itself to get this right, and then the parsing rules would exist twice and could drift apart.

Another option is to compute the price first and derive the flag from price.amount inside getTipConfigurationOrderModified. That fixes the flag, but the text would still be a formatted zero for a tip that is not selected. I would then need a second special case for the text. It is clearer to let each action produce the whole resulting tip, with price and selection decided together.

So getTipConfigurationOrderModified becomes a single when over the action, and each branch returns a complete TipConfigurationOrder. withTypedText handles typing, withConfirmedText handles confirming, and withoutValue describes a tip that has no value yet. The public function keeps its name, parameters and return type, so callers need no change to compile.

Using withoutValue for both OnClickCustomTip and a confirmation without a value is deliberate. Tapping the custom option already yields amount 0, an empty text and selected = false. This is the state in which the customer has opened the field but has not entered anything. Confirming without a positive value leaves the customer in that same situation, so reusing the state avoids introducing a new combination of price and flag that the screen would have to understand.

Typing must stay exactly as it is. Today OnValueChangeText keeps the stored amount, shows the text, and returns null from isSelectedTip so that the orElse fallback preserves the flag. In withTypedText, copy simply does not mention selected, which has the same effect without a nullable Boolean acting as a signal. The orElse import should then have no remaining use, and compiling will confirm that.

I separate parsing from formatting because the decision has to be made on the parsed amount, before anything is formatted. parseTipAmount keeps the present conversions: an Amount tip is scaled by 100 and rounded, and a Percent tip is truncated by toLong. For example, an Amount text that formatToDouble reads as 12.5 gives 1250 under the present lines, with the flag set to true. It also gives 1250 and true under the new lines, formatted through the same formatCurrency call.

Checking the parsed amount has one consequence worth stating. A percent text read as 0.5 is truncated to 0 today and shown as a selected zero percent; from now on it counts as no value. An Amount text read as 0.004 scales to 0.4 and rounds to 0, so it is treated in the same way. I think this is right, because such a tip adds nothing to the order, but a customer sees the field go empty rather than show a zero.

The comparison is strictly greater than zero, so a negative amount would also be treated as no value. The present code would store it and mark it as selected. Whether formatToDouble can ever return a negative number depends on how it treats a minus sign, and I still have to check that. Either way, a negative tip is not a positive value, and the requested outcome covers it without an extra condition.

A tip that already has an amount needs attention too. Suppose the stored amount is 1250, and the customer deletes the text and confirms. While the text is being deleted, the amount stays 1250 and the flag is untouched. On confirmation, the present lines store 0 but keep the tip selected. The new lines store 0 and deselect it, so the old 1250 does not survive in either case. The code that consumes the state probably treats an unselected tip as no tip, which should be checked on the screen.

Tests should call getTipConfigurationOrderModified directly. For both tip types, null, empty and "0" confirmations should give amount 0, an empty text and selected = false, even when the starting tip was selected with a positive amount. A percent text of "0.5" pins the decision to the truncated amount, and "7.9" should still give a selected 7. Further cases should check that typing preserves both possible values of the flag along with the stored amount, and that OnClickCustomTip still clears everything.

@@ -4,7 +4,8 @@
  * formatted through the currency settings of an optional EcommerceConfiguration. When that
  * configuration is null, the flag checks behave as false. Tip edits go through
  * getTipConfigurationOrderModified, which picks the new price and selection from the text-field
- * action. toTipPrice then turns the stored tip into a money amount for a given subtotal. The
+ * action and leaves the tip unselected when no positive value is confirmed. toTipPrice then turns
+ * the stored tip into a money amount for a given subtotal. The
  * FinalizeOrderViewModel properties read the current state value to report whether the employee
  * and AOP coupons are applied.
  */
@@ -23,7 +24,6 @@
 import com.norvevex.mcdonalds.configuration_domain.extensions.format.formatWithPercent
 import com.norvevex.mcdonalds.core_domain.domain_extensions.case
 import com.norvevex.mcdonalds.core_domain.domain_extensions.isNotZero
-import com.norvevex.mcdonalds.core_domain.domain_extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orZero
 import com.norvevex.mcdonalds.core_domain.domain_extensions.pricePercentage
@@ -86,63 +86,82 @@
 
 
 /**
- * A null from isSelectedTip keeps the current selected flag, so typing a value does not change the
- * selection.
+ * Applies a text-field action to this tip. Each action decides the price and the selected flag
+ * together, so a tip is never selected without a positive amount being confirmed.
  */
 fun TipConfigurationOrder.getTipConfigurationOrderModified(
     action: TipTextFieldsActions,
     text: String?,
     config: EcommerceConfiguration?
 ): TipConfigurationOrder =
-    copy(
-        price = getPriceOfTip(action = action, text = text, config = config),
-        selected = isSelectedTip(action).orElse { selected }
-    )
-
-
-private fun TipConfigurationOrder.getPriceOfTip(
-    action: TipTextFieldsActions,
-    text: String?,
-    config: EcommerceConfiguration?
-): Price =
     when (action) {
-        // While the user types, the stored amount stays unchanged and only the displayed text
-        // follows the input. A null text shows as empty.
-        TipTextFieldsActions.OnValueChangeText ->
-            price?.amount.orZero().run { Price(amount = this, formatted = text.orEmpty()) }
-        TipTextFieldsActions.OnDoneChangeText -> priceOfTipInActionOnDoneChangeText(type, text, config)
+        TipTextFieldsActions.OnValueChangeText -> withTypedText(text)
+        TipTextFieldsActions.OnDoneChangeText -> withConfirmedText(text, config)
         // Choosing the custom tip clears both the amount and the text before the user enters a
         // value.
-        TipTextFieldsActions.OnClickCustomTip -> Price(amount = 0, formatted = emptyString())
-    }
-
-
-private fun priceOfTipInActionOnDoneChangeText(
-    type: TipType,
+        TipTextFieldsActions.OnClickCustomTip -> withoutValue()
+    }
+
+
+/**
+ * While the user types, the stored amount and the selected flag stay unchanged and only the
+ * displayed text follows the input. A null text shows as empty.
+ */
+private fun TipConfigurationOrder.withTypedText(text: String?): TipConfigurationOrder =
+    copy(price = Price(amount = price?.amount.orZero(), formatted = text.orEmpty()))
+
+
+/**
+ * Selects the tip only when the confirmed text gives a positive amount. The check uses the parsed
+ * amount, so an empty text, "0" and a value that is rounded or truncated to 0 all count as no tip.
+ */
+private fun TipConfigurationOrder.withConfirmedText(
     text: String?,
     config: EcommerceConfiguration?
-): Price =
-    when (type) {
+): TipConfigurationOrder {
+    val amount = type.parseTipAmount(text)
+    return if (amount > 0) {
+        copy(
+            price = Price(amount = amount, formatted = type.formatTipAmount(amount, config)),
+            selected = true
+        )
+    } else {
+        withoutValue()
+    }
+}
+
+
+/**
+ * Reads the text as the amount that is stored for this tip type. A null or empty text gives 0.
+ */
+private fun TipType.parseTipAmount(text: String?): Long {
+    val value = text.ifNullOrEmpty("0").formatToDouble()
+    return when (this) {
         // Amount tips are stored in minor units, so the parsed text is scaled by 100; a text that
         // formatToDouble reads as 12.5 becomes 1250. The scaled value is rounded to the nearest
         // minor unit.
-        TipType.Amount -> (text.ifNullOrEmpty("0").formatToDouble() * 100).roundToLong()
-            .run { Price(amount = this, formatted = this.formatCurrency(config?.toCurrencyConfig())) }
-        // A null text stays null and becomes amount 0. An empty text becomes "0". A text read as
-        // 7.9 is truncated by toLong to 7 and shown through formatWithPercent.
-        TipType.Percent ->
-            text?.ifNullOrEmpty("0")
-                ?.let { it.formatToDouble().toLong() }
-                .run { Price(amount = this.orZero(), formatted = this.orZero().formatWithPercent()) }
-    }
-
-
-private fun isSelectedTip(action: TipTextFieldsActions): Boolean? =
-    when (action) {
-        TipTextFieldsActions.OnValueChangeText -> null
-        TipTextFieldsActions.OnDoneChangeText -> true
-        TipTextFieldsActions.OnClickCustomTip -> false
-    }
+        TipType.Amount -> (value * 100).roundToLong()
+        // Percent tips are stored as whole percentages. A text read as 7.9 is truncated to 7.
+        TipType.Percent -> value.toLong()
+    }
+}
+
+
+private fun TipType.formatTipAmount(amount: Long, config: EcommerceConfiguration?): String =
+    when (this) {
+        TipType.Amount -> amount.formatCurrency(config?.toCurrencyConfig())
+        TipType.Percent -> amount.formatWithPercent()
+    }
+
+
+/**
+ * The state of a tip for which no value has been entered: amount 0, empty text and not selected.
+ */
+private fun TipConfigurationOrder.withoutValue(): TipConfigurationOrder =
+    copy(
+        price = Price(amount = 0, formatted = emptyString()),
+        selected = false
+    )
 
 /**
  * For Amount tips, the stored minor-unit amount is returned as is. For percent tips, the stored
